Reading a stored text effect trusts whatever numbers it finds. If the leading marker is garbage, the effect is read as present and the rest of the stream is consumed out of step. A wildly wrong pixel count makes the reader reserve an array of that size before reading a single pixel, so a damaged file can exhaust memory. Counts below -1 are quietly treated as "no pixel map". Reading should instead fail with a clear IOException on values that writing can never produce, and should not reserve memory the stream cannot fill. The written layout must stay exactly as it is.

Today unmarshall reads the leading int and only compares it with -1. Every other value, including ones the writer never emits, is taken to mean "present". marshall only ever writes -1 or 0 there. So a value like 7 almost certainly means the stream is corrupt or out of step with the reader. Today that goes unnoticed: the reader goes on to pull number, start point, size and so on out of bytes that are not a text effect. The failure, if any, surfaces much later and far from its cause.

The pixel count has two weaknesses. First, the comment and the `pixels < 0` check fold every negative count into null, but marshall writes -1 only for a null map, so -2 or Integer.MIN_VALUE can only be damage. Second, `new int[pixels]` is executed before any pixel is read. The reader commits to whatever the count says. A count of 2,000,000,000 on a stream that has only a few bytes left asks for roughly eight gigabytes at once. That usually ends in an OutOfMemoryError rather than the EOFException the stream would otherwise produce. An OutOfMemoryError is not an IOException, so callers such as the state model marshaller, which passes the result straight into dst.textEffect, have no chance to treat it as a bad file.

For the marker, I accept exactly -1 and 0 and throw an IOException naming the value for anything else. For the pixel count, -1 still restores null and 0 still yields an empty array. Any other negative value throws an IOException naming the count. These are the only outcomes a caller can notice: data written by marshall reads back exactly as before, and only streams that marshall could not have produced now fail early with a descriptive message. I also have to correct the comment that says any negative count restores null, because that stops being true.

For the allocation, I considered capping the count against width times height. I do not know that the pixel map is always sized that way, so tying the two together could reject legitimate data. A fixed upper bound has the same problem in a different form. Growing the array as pixels actually arrive avoids guessing. A small private helper, readPixelMap, starts with min(pixels, 4096) slots and doubles as needed, never past the declared count, using Arrays.copyOf. A valid map therefore ends with a length exactly equal to the count, and so does every grown intermediate that reaches the end. A corrupt count only ever costs the 4096-slot start or at most twice the pixels really read, and the read then fails with the EOFException that readInt already throws. This needs an import of java.util.Arrays and a private constant for the starting capacity. Neither is visible outside the class.

The growth step computes the doubled size in long before taking the minimum with pixels. A map already past a billion slots therefore cannot overflow into a negative length. The first allocation is at least one slot whenever pixels is at least one, so the doubling always makes progress. When pixels is 0 the helper allocates an empty array and never enters the loop, which matches the old behaviour for empty maps.

Two worked examples. A stream with marker 0, the five ints and flag, then count 3 followed by 10, 20, 30 and a name currently yields pixelMap [10, 20, 30]. Under the new lines it yields the same: the helper allocates three slots, never grows, and returns an array of length 3. A stream with marker 0 and the same header but count 2,000,000,000 followed by only two ints currently tries to allocate two billion ints up front. Under the new lines it allocates 4096 slots, reads two ints, and the third readInt throws EOFException. A stream whose first int is 7 is currently read as a text effect; now it throws "Invalid TextEffect null marker: 7".

marshall stays untouched. The written layout stays the same: marker, number, start point, size, cut-out flag, a length-prefixed pixel map with -1 for null, and the name. Saved data and anything else reading this layout are unaffected. The header comment about the layout and the cached allocation remains accurate. The TextEffectPaletteMarshaller holds an instance of this class and probably forwards per-effect reads to it. It will see the new IOExceptions only on corrupt input, which is already inside its declared failure mode.

A test should round-trip null, an effect with a null map, one with an empty map, and one with a map longer than 4096 entries. The long map exercises the growth path, and the test should check that the lengths and contents match exactly. It should also feed hand-built streams with marker 7, count -2, and a huge count on a short stream. It should assert an IOException naming the value for the first two, and an EOFException, not an OutOfMemoryError, for the third.

@@ -11,8 +11,13 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class TextEffectMarshaller implements Marshaller<TextEffect> {
+
+    // Starting size of the pixel array on read; it grows only as pixels actually arrive, so a
+    // corrupt count cannot reserve more memory than the stream can fill.
+    private static final int INITIAL_PIXEL_CAPACITY = 4096;
 
     @Override
     public void marshall(DataOutputStream out, TextEffect textEffect) throws IOException {
@@ -53,7 +58,12 @@
 
     @Override
     public TextEffect unmarshall(DataInputStream in) throws IOException {
-        boolean isNull = (in.readInt()==-1);
+        int marker = in.readInt();
+        // marshall only ever writes -1 or 0 here; anything else means a corrupt or misaligned stream.
+        if (marker != -1 && marker != 0) {
+            throw new IOException("Invalid TextEffect null marker: " + marker);
+        }
+        boolean isNull = (marker == -1);
 
         TextEffect textEffect = null;
         if (!isNull) {
@@ -66,15 +76,14 @@
             textEffect.isCutOut = in.readBoolean();
 
             int pixels = in.readInt();
-            // Any negative count restores null, and 0 yields an empty array.
-            if (pixels < 0) {
+            // A count of -1 restores null and 0 yields an empty array; any other negative count
+            // cannot have been written by marshall and means the stream is corrupt.
+            if (pixels == -1) {
                 textEffect.pixelMap = null;
+            } else if (pixels < 0) {
+                throw new IOException("Invalid TextEffect pixel count: " + pixels);
             } else {
-                textEffect.pixelMap = new int[pixels];
-
-                for (int i = 0; i < pixels; i++) {
-                    textEffect.pixelMap[i] = in.readInt();
-                }
+                textEffect.pixelMap = readPixelMap(in, pixels);
             }
 
             textEffect.name = MarshallerUtils.readString(in);
@@ -82,4 +91,21 @@
 
         return textEffect;
     }
+
+    private static int[] readPixelMap(DataInputStream in, int pixels) throws IOException {
+        // The array grows as pixels are read, never past the declared count, so a valid map ends
+        // with exactly that length and a corrupt count fails with an EOFException instead of a
+        // huge up-front allocation.
+        int[] pixelMap = new int[Math.min(pixels, INITIAL_PIXEL_CAPACITY)];
+
+        for (int i = 0; i < pixels; i++) {
+            if (i == pixelMap.length) {
+                int grown = (int) Math.min((long) pixelMap.length * 2, pixels);
+                pixelMap = Arrays.copyOf(pixelMap, grown);
+            }
+            pixelMap[i] = in.readInt();
+        }
+
+        return pixelMap;
+    }
 }
